Travel advisories come back as a score, a label, an icon and colors. Screens that want to compare, sort or filter destinations by how risky they are have only two options today. They can match on the label text, or they can repeat the 4.5, 3.5 and 2.5 cut-offs themselves. Both break quietly if the bands ever move. Advisory data should expose a small whole-number risk level, from lowest to highest, that always agrees with the label and colors shown for the same score. The top value should be available so callers can check against it. Existing labels, icons and colors must stay exactly as they are.

Right now the advisory data decides a score's band three separate times. getRiskLabel walks down from 4.5 to 3.5 to 2.5 and picks one of four entries in RISK_LABELS. getColors repeats the same three comparisons to choose a pair of color resources. getLevel repeats them once more and then adds a fourth cut at 1.0 to choose among five drawables. The band is never exposed on its own. A caller that wants to know whether one destination is riskier than another has to compare raw doubles and restate the thresholds, or compare label strings. The destination fragment gets its result through a callback, so any comparison it makes probably happens in one of those two fragile ways.

What I want is a public method that returns the band as an int from 0 to 3. It uses the same boundaries as the label: 4.5 and up is 3, 3.5 up to 4.5 is 2, 2.5 up to 3.5 is 1, and everything else is 0. Next to it I add a public constant for the highest band. That way a caller can write "is this the top band" without hard-coding 3, and can size arrays or loops over the bands.

The method alone is not enough. If it is only bolted on next to the existing chains, there are four places that must agree, and the new one is the one nobody sees when the thresholds change. So I make the band the single source of truth. getRiskLabel becomes a direct index into RISK_LABELS by band. That works because the old branches already returned RISK_LABELS[3], [2], [1] and [0] in exactly that band order. getColors switches on the band and keeps each color pair in its current case. getLevel switches on the band too. Its lowest case keeps the extra split at 1.0 as a small conditional, because that split exists only for the icon and has nothing to do with the label or colors.

I considered a second option that the code itself suggests: a sorted array of floor values and a loop. It would hide the numbers behind a search that is harder to read than three comparisons. It also would not fit getLevel's uneven fifth band. Keeping explicit comparisons in one method keeps the cut-offs readable at a glance, and the existing comment about the bands can move into that method's documentation.

Edge cases need care, because every existing result has to stay the same. Exact boundaries behave as before since the comparisons stay >=. A score of 4.5 is band 3, and 3.5 is band 2. A score of 3.7 gives band 2 and still yields RISK_LABELS[2], so the existing comment stays true. A score of 0.5 gives band 0, label RISK_LABELS[0], the lowest color pair, and icon 2131231564, just as before. A score of 1.0 gives band 0 and icon 2131231563, matching the old ">= 1.0" branch. NaN fails every comparison. Today it falls through to the last branch in each method, and in the new code it lands in band 0 and then fails the 1.0 check, so the results are identical. Negative scores or scores above 5 map to band 0 and band 3 as they do now.

Nothing else in the program has to change. fetchAdvisory, the constructor the response handler uses, and the overridden getters keep their signatures. The test calls that fetch "jp" and "zz" still get the same object with the same outputs. I am not touching the request URL or the handler's upper-cased lookup. Whether CountryRisk should declare the band method abstractly for other risk sources is a separate question. For now it lives on AdvisoryData, where the thresholds are.

A test should pin down the boundaries: 2.4999 is band 0, 2.5 is band 1, 3.5 is band 2, 4.5 is band 3. It should also check that getRiskLabel equals RISK_LABELS[getRiskBand()] for a spread of scores, including NaN. For getLevel, it should check that 0.99 and 1.0 give different drawables while both sit in band 0.

Finally, the highest band constant must match the largest value the method can return and the last index used for labels. I define it as 3 and return it from the top branch, so the two cannot drift apart inside this class.

@@ -46,6 +46,9 @@
         private final long updatedTime;
         private final String source;
 
+        /** The highest value returned by {@link #getRiskBand()}. */
+        public static final int MAX_RISK_BAND = 3;
+
         public AdvisoryData(String continent, double score, int sourcesActive, String message, long updatedTime, String source) {
             this.continent = continent;
             this.score = score;
@@ -75,50 +78,59 @@
             return sourcesActive;
         }
 
+        /**
+         * Returns the risk band of this advisory, from 0 (lowest) to {@link #MAX_RISK_BAND}.
+         * Bands are checked from the top: 4.5 and up, 3.5 up to 4.5, 2.5 up to 3.5, and
+         * everything below. The label and colors are chosen by this band.
+         */
+        public int getRiskBand() {
+            if (score >= 4.5) {
+                return MAX_RISK_BAND;
+            } else if (score >= 3.5) {
+                return 2;
+            } else if (score >= 2.5) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
         @Override
         public String getRiskLabel() {
-            // Bands are checked from the top: 4.5 and up, 3.5 up to 4.5, 2.5 up to 3.5, and
-            // everything below. A score of 3.7 yields RISK_LABELS[2].
-            if (score >= 4.5) {
-                return RISK_LABELS[3];
-            } else if (score >= 3.5) {
-                return RISK_LABELS[2];
-            } else if (score >= 2.5) {
-                return RISK_LABELS[1];
-            } else {
-                return RISK_LABELS[0];
-            }
+            // A score of 3.7 falls in band 2 and yields RISK_LABELS[2].
+            return RISK_LABELS[getRiskBand()];
         }
 
         @Override
         public int getLevel() {
             // Drawable resource ids per risk level
-            if (score >= 4.5) {
-                return 2131231527;
-            } else if (score >= 3.5) {
-                return 2131231565;
-            } else if (score >= 2.5) {
-                return 2131231566;
-            } else if (score >= 1.0) {
-                return 2131231563;
-            } else {
-                return 2131231564;
+            switch (getRiskBand()) {
+                case MAX_RISK_BAND:
+                    return 2131231527;
+                case 2:
+                    return 2131231565;
+                case 1:
+                    return 2131231566;
+                default:
+                    // The lowest band has two icons, split at a score of 1.0
+                    return score >= 1.0 ? 2131231563 : 2131231564;
             }
         }
 
         @Override
         public int[] getColors(Context context) {
             // Color resource ids per risk level
-            if (score >= 4.5) {
-                // Each band resolves two colors through ContextCompat.getColor with the caller's
-                // context.
-                return new int[]{ContextCompat.getColor(context, 2131101113), ContextCompat.getColor(context, 2131101118)};
-            } else if (score >= 3.5) {
-                return new int[]{ContextCompat.getColor(context, 2131101142), ContextCompat.getColor(context, 2131101150)};
-            } else if (score >= 2.5) {
-                return new int[]{ContextCompat.getColor(context, 2131100887), ContextCompat.getColor(context, 2131100895)};
-            } else {
-                return new int[]{ContextCompat.getColor(context, 2131100978), ContextCompat.getColor(context, 2131100986)};
+            switch (getRiskBand()) {
+                case MAX_RISK_BAND:
+                    // Each band resolves two colors through ContextCompat.getColor with the caller's
+                    // context.
+                    return new int[]{ContextCompat.getColor(context, 2131101113), ContextCompat.getColor(context, 2131101118)};
+                case 2:
+                    return new int[]{ContextCompat.getColor(context, 2131101142), ContextCompat.getColor(context, 2131101150)};
+                case 1:
+                    return new int[]{ContextCompat.getColor(context, 2131100887), ContextCompat.getColor(context, 2131100895)};
+                default:
+                    return new int[]{ContextCompat.getColor(context, 2131100978), ContextCompat.getColor(context, 2131100986)};
             }
         }
     }
